The shader dump tests only cover two compiles of one name within a single run. Nothing checks that a dump file already on disk before the first compile survives it, or that compiling with the dump switched off writes nothing. Both cases should be tested.

The dump test deletes mods/shaderDumps/shader.dumped.fragment.glsl and switches useShaderDump on. It then compiles the same name twice and asserts the file holds only the first source. That shows the second compile in a run leaves the file alone. It cannot tell a real "never overwritten" rule apart from a per-run memory of names that were already dumped. Such an implementation would overwrite a file left by an earlier run, or one a user edited, on the first compile of the new run. The test also never compiles with the flag off. An implementation that always writes would pass it, as long as the first write wins.

I keep the existing test's shape and tighten it in one spot. Right after the delete and before the flag goes on, I compile "void main() { off(); }" under the same name and assert the file does not exist. Today, after the delete, nothing looks at the file until both dumped compiles have run. With this check, the off compile has to leave no file behind. The later assertion stays "void main() { first(); }", because the off compile wrote nothing.

For the pre-existing case I write a separate test under its own name, shader.predumped.fragment. The directory is created first, then the file gets "kept", then the flag goes on and the name is compiled with "void main() { replaced(); }". The file must still read "kept". Using a name no other test compiles means the result cannot come from in-memory state that an earlier compile in the same JVM left behind. Only the file on disk can decide it.

The new test uses the same try/finally as the existing one, turning the flag off and deleting the file, so later tests see the defaults. Files.createDirectories and Files.write are standard library calls, and StandardCharsets is already imported, so no imports change. No existing assertion is loosened.

@@ -62,6 +62,9 @@
 		Path file = Paths.get("mods/shaderDumps/shader.dumped.fragment.glsl");
 		// The file is deleted first so one left by an earlier run can't satisfy the check.
 		Files.deleteIfExists(file);
+		// With the dump off, compiling must not create the file.
+		compile(client, "shader.dumped.fragment", "void main() { off(); }");
+		assertFalse(Files.exists(file), "compile wrote a dump while useShaderDump was off");
 		dump.set(null, true);
 		try {
 			compile(client, "shader.dumped.fragment", "void main() { first(); }");
@@ -75,6 +78,25 @@
 		}
 	}
 
+	@Test
+	void dumpKeepsAFileLeftBeforeTheFirstCompile() throws Exception {
+		PatchedClient client = PatchedClient.get();
+		Field dump = client.load(SkloGraphics.class.getName()).getField("useShaderDump");
+		Path file = Paths.get("mods/shaderDumps/shader.predumped.fragment.glsl");
+		// A file already on disk, from an earlier run or edited by hand, must survive the first
+		// compile of that name in this run.
+		Files.createDirectories(file.getParent());
+		Files.write(file, "kept".getBytes(StandardCharsets.UTF_8));
+		dump.set(null, true);
+		try {
+			compile(client, "shader.predumped.fragment", "void main() { replaced(); }");
+			assertEquals("kept", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+		} finally {
+			dump.set(null, false);
+			Files.deleteIfExists(file);
+		}
+	}
+
 	private static Object compile(PatchedClient client, String name, String source) throws Exception {
 		Object shader = client.load(SHADER).getConstructor(String.class).newInstance(name);
 		PatchedClient.call(shader, "compile", source);
